The cache records a content type for every stored file, but there is no way to read it back. The only lookup by URL returns the filename, so any code that needs to know what kind of file it is serving has to guess from the name or keep the type somewhere else. I want a lookup that returns the recorded content type for a URL. It should behave like the filename lookup: null for an unknown URL and null for an entry that was inserted but not yet filled in. The existing filename lookup should keep working exactly as it does now.

Today updateCache writes two values for a row id, Cache.FILENAME and Cache.CONTENT_TYPE. The image manager fills both in after a download, passing the file name and the mime type. On the read side there is only getFilename. It runs a query on the url column with a null projection, so every column is fetched, and reads the filename by its column index. Nothing in the helper ever reads content_type, so the type is written and then lost to callers.

The gap belongs to this class. It is the only place that knows the Cache table layout. Any caller that wants the type would otherwise need raw SQL against a table whose name and columns are private or interface constants here. A public lookup by URL that returns the content type fills the gap in the same shape callers already use for the filename.

The obvious shortcut is to copy getFilename and change the column constant. That would duplicate the where clause, the placeholder array, the cursor handling and the finally block. I would rather turn the existing body into a private helper that takes the URL and a column name. getFilename then becomes a one-line call passing Cache.FILENAME, and the new lookup passes Cache.CONTENT_TYPE. The helper keeps the current try/finally, so the cursor is still closed on both the found and the not-found path.

I could also return both values together, for example as a small holder object or a cursor. But a cursor would hand ownership to the caller, as getCacheByExpire does. A holder type would add a class for two strings. Two separate lookups match how getFilename is already used, including by a test that calls it on a fresh helper. That test must keep compiling and returning the same value.

While the query moves into the helper, I will narrow the projection from null to just the requested column and read it with getString(0). The result is the same, one string from the first matching row, but only one column is fetched instead of five. Because url is UNIQUE, there is at most one row, and moveToFirst behaves as before.

Take an entry for "http://example.org/a.png" with filename "f1" and content_type "image/png". Today getFilename on that URL returns "f1", and there is no way to get "image/png" back. With the change, getFilename still returns "f1" and the new lookup returns "image/png". For a URL that was only passed to insertCache, both columns are NULL in SQLite. getString on a NULL column returns null, so both lookups return null, which matches the documented getFilename behaviour. For a URL that was never inserted, moveToFirst is false and both return null.

Some comments must change to stay true. The class header says getFilename looks an entry up by URL, so it should name both lookups. The getFilename javadoc mentions the cursor being closed in finally. That now describes the helper, so the remark moves to the helper's comment. The new lookup needs its own short javadoc giving its null cases.

A test should insert a URL and check that the new lookup returns null. It should then call updateCache with a filename and a type and check that each lookup returns its own value rather than the other's. Both lookups should return null for a URL that was never inserted. A repeated call should still work after close, since getDb reopens the connection.

@@ -2,7 +2,8 @@
  * Keeps a SQLite cache table that maps a URL to a stored filename and content type, stamped with
  * its creation time in milliseconds. A caller first inserts a URL with insertCache, which returns
  * the row id, then records the filename and content type for that id with updateCache. getFilename
- * looks an entry up by URL. Rows older than one week can be listed or deleted by comparing the
+ * and getContentType look an entry up by URL. Rows older than one week can be listed or deleted by
+ * comparing the
  * created stamp with a cutoff. Every method except onCreate goes through one writable connection
  * that is opened lazily and released by close.
  */
@@ -102,17 +103,34 @@
 	
 	/**
 	 * Returns null when no row has this URL, and also for a row that was inserted but not yet
-	 * updated; the cursor is closed in finally on both paths.
+	 * updated.
 	 */
 	public String getFilename(String url) {
+        return getColumnByUrl(url, Cache.FILENAME);
+    }
+	
+	/**
+	 * Returns the content type recorded by updateCache for this URL, or null when no row has this
+	 * URL or the row was inserted but not yet updated.
+	 */
+	public String getContentType(String url) {
+        return getColumnByUrl(url, Cache.CONTENT_TYPE);
+    }
+	
+	/**
+	 * Reads one text column of the row whose url matches, fetching only that column; the cursor is
+	 * closed in finally on both paths.
+	 */
+	private String getColumnByUrl(String url, String column) {
         String where = Cache.URL + " = ?";
         String[] placeHolder = new String[]{
             url
         };
-        Cursor cursor = getDb().query(TBL_CACHE, null, where, placeHolder, null, null, null);
+        Cursor cursor = getDb().query(TBL_CACHE, new String[] {column}, where, placeHolder,
+                null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(Cache.FILENAME));
+                return cursor.getString(0);
             }
             return null;
         } finally {
